Clearing a monetary amount can leave its field unusable. If the configured currency expression yields nothing once the value is null, the widget has no currency to fall back on, and the next request for one throws a UserDisplayableException, even though the widget held a value with a perfectly good currency a moment before. Submitting the field empty in that state throws as well, although an empty amount needs no currency. An empty field should always convert to no amount, and a cleared widget should keep using its last currency when the expression supplies none.

The widget gets its currency from three sources, in order: the value itself, the configured currency expression, and a currency remembered from a value that was nulled. The third source exists because a null MonetaryAmount carries no currency, yet the user may well type a new amount into the same field. The trouble is that this last source is only wired up for widgets that have no expression at all.

There are two halves to that. In setModelValue the old currency is recorded only when newValue is null and getConfig().getCurrency() is also null. In getCurrency the remembered currency sits in an else-if behind the test for the expression handler, so once a handler exists the field is never consulted, whatever the handler returns. A handler that returns null therefore leaves retVal null, and getCurrency ends in its documented UserDisplayableException.

An expression that returns null after a clear is not exotic. The natural thing to configure is a path that reads the currency off the amount or off something entered alongside it, and such a path probably evaluates to null once the amount is gone. The code treats the presence of an expression as proof of a currency, and that assumption is the real cause.

The Javadoc on getCurrency already describes the order as the expression, if any, and then _previousCurrencyFromValue. Read plainly, that promises a fallback the code does not deliver when the expression comes back empty. So I am bringing the behaviour in line with the stated intent, and tightening the wording so that the null-expression case is spelled out.

Take a widget holding 250.00 USD whose expression returns null when the amount is null. Today setModelValue(null) skips the recording step because an expression is configured, so _previousCurrencyFromValue stays null. The next getCurrency call finds no money, invokes the handler, gets null and throws. With the new logic, setModelValue(null) records USD first, and getCurrency invokes the handler, gets null, and returns USD.

Both halves have to change together. If I only relax getCurrency, the field it falls back to is still empty for every widget with an expression, and the exception stays. If I only relax setModelValue, the currency is recorded and then never read. Neither is useful alone, so they belong to the same fix.

The second weakness is in convertValueFromString. It resolves the currency before it looks at the input, so a widget with no resolvable currency throws for "" and for null just as it does for "100". But the empty case only ever produces a null result, and the currency plays no part in that. A field that starts out empty and is submitted empty fails over a detail nobody needs.

For such a widget, with a null value, nothing remembered and no currency from the expression, convertValueFromString("") throws today. Afterwards it returns null straight away. The input "100" still throws there, and that is right: an amount without a currency cannot be built, and guessing one would be worse than the error. In the USD widget from before, "100" typed after the clear goes from throwing to being parsed with the USD format and wrapped as a USD amount.

I considered having getCurrency return null instead of throwing when nothing is found, which would also let empty input through. That breaks what its own comment promises, that callers always get a currency, and it would push null checks onto everyone who calls it. Catching the exception inside convertValueFromString is no better, since it would hide a genuine configuration error for input that does need a currency. Testing for empty input first is simpler and touches only the case that is wrong.

I also considered letting the remembered currency win over the expression. That would be a behaviour change for widgets that work now: if the expression says EUR after a USD value is cleared, the page author has asked for EUR and should get it. So the expression keeps its precedence and the remembered currency is read only when it yields null. A non-null value still decides the currency before either of them.

Moving the empty test to the top of convertValueFromString removes one level of nesting from the body. The grouping check, the comparison with the format's zero text and the parse through the currency's number format keep their order and their results. The local retVal no longer needs an initial null, because every path that reaches the return assigns it, either in the try block or in the ParseException fallback. In getCurrency it is the other way round: retVal now starts as null so that the expression branch can leave it untouched.

There are a few edges to keep in mind. Setting null on a widget that is already null finds no old value, so it leaves the remembered currency alone rather than wiping it. Input made only of spaces is not empty for StringUtils.isEmpty, so it still goes down the parsing path as before. The expression is no longer evaluated for empty input, which matters only if somebody wrote one with side effects, and that would be an odd thing to rely on. A value nulled by page code without going through setModelValue is still not remembered; I leave that alone, because recording from inside a getter would make reads change state.

The method signatures stay as they are, so MonetaryAmountValueWidgetRenderer, which is bound to this widget type through its type parameter, is unaffected. The comments do need attention. The note on the field says it holds the currency of a value nulled while no expression was configured, which stops being true, and the comment in convertValueFromString that explains throwing for empty input has to go with the behaviour it describes.

Tests should pin down the order of the sources as much as the fix. With an expression returning null, clearing a USD value and asking for the currency should give USD, and converting "100" should give a USD amount. With an expression returning EUR, the same clear should give EUR. With no expression, the remembered currency should still be used. With no source at all, "" and null should convert to null while "100" should still raise the UserDisplayableException.

@@ -33,8 +33,9 @@
  */
 public class MonetaryAmountValueWidget<T extends MonetaryAmountValueWidgetConfig> extends MoneyValueWidget<T> {
   /**
-   * Currency of the last value nulled while no currency expression was configured. getCurrency
-   * uses it as the last fallback, and it is never cleared.
+   * Currency of the last value nulled through setModelValue, whether or not a currency expression
+   * is configured. getCurrency uses it as the last fallback, when the value is null and no
+   * expression supplies a currency, and it is never cleared.
    */
   private Currency _previousCurrencyFromValue = null;
 
@@ -42,12 +43,17 @@
     super(config);
   }
 
+  /**
+   * Sets the value. When the value is nulled, the currency it had is remembered, so that the
+   * widget can still accept a new amount afterwards.
+   */
   @Override
   public void setModelValue(Object newValue) {
-    if(newValue == null && getConfig().getCurrency() == null) {
-      // Someone trying to null the value and not providing a new currency...
-      // Need to grab the currency before it's nulled to prevent it from
-      // throwing a UserDisplayableException when getCurrency is invoked.
+    if(newValue == null) {
+      // Someone trying to null the value...
+      // Need to grab the currency before it's nulled to prevent getCurrency from
+      // throwing a UserDisplayableException later. This is needed even with a
+      // Currency expression, since that may evaluate to null once the value is gone.
       MonetaryAmount oldValue = (MonetaryAmount)getModelValue();
       if(oldValue != null) {
         _previousCurrencyFromValue = oldValue.getCurrency();
@@ -58,14 +64,15 @@
 
   /**
    * Uses the currency of the value if there is one. If the value is null, it uses the configured
-   * Currency expression, if any, then the _previousCurrencyFromValue.
+   * Currency expression, if any. If there is no expression, or it evaluates to null, it uses the
+   * _previousCurrencyFromValue.
    *
    * @return The Currency to be used by this widget.
    * @throws UserDisplayableException if no currency can be found
    */
   @Override
   public Currency getCurrency() {
-    Currency retVal;
+    Currency retVal = null;
     MonetaryAmount money = (MonetaryAmount)getModelValue();
     if(money != null) {
       // If the value is not null, then we prefer the Currency of the value
@@ -76,10 +83,11 @@
       if(currencyExpressionHandler != null) {
         // the value is null, so evaluate the configured Currency expression
         retVal = (Currency) currencyExpressionHandler.invoke(this);
-      } else if(_previousCurrencyFromValue != null) {
+      }
+      if(retVal == null) {
+        // No Currency expression, or one that evaluated to null, so fall back to the
+        // currency of the value that was nulled (if there was one).
         retVal = _previousCurrencyFromValue;
-      } else {
-        retVal = null;
       }
     }
 
@@ -92,30 +100,38 @@
     return retVal;
   }
 
+  /**
+   * Converts the input to an amount in the currency of this widget.
+   *
+   * @return The amount, or null if the input is null or empty.
+   * @throws UserDisplayableException if the input is not empty and no currency can be found, or if
+   * its grouping separators are misplaced
+   */
   @Override
   public MonetaryAmount convertValueFromString(String requestValue) {
-    MonetaryAmount retVal = null;
-    // Resolved before the input is looked at, so a widget with no resolvable currency throws even
-    // for empty input.
+    // Empty or null input is no amount at all and needs no currency, so it is handled before the
+    // currency is resolved. That way a widget with no resolvable currency can still be left empty.
+    if (StringUtils.isEmpty(requestValue)) {
+      return null;
+    }
+
+    MonetaryAmount retVal;
     Currency currency = getCurrency();
 
     try {
-      // Empty or null input leaves the result null.
-      if (!StringUtils.isEmpty(requestValue)) {
-        GWCurrencyFormat currencyFormat = CurrencyFormatUtil.getCurrencyFormat(currency);
-        // Grouping placement is checked before any parsing, so a misplaced separator is rejected
-        // rather than parsed.
-        if (!currencyFormat.validateGroupingPlacement(requestValue)) {
-          throw new UserDisplayableException(gw.api.locale.DisplayKey.get("Java.Currency.ParseException", requestValue));
-        }
-        // Input equal to the format's own zero text maps straight to zero without parsing.
-        if (ObjectUtils.equals(requestValue, currencyFormat.getZeroValue())) {
-          retVal = new MonetaryAmount(BigDecimal.ZERO, currency);
-        } else {
-          // Parse the input with the currency's number format.
-          Number number = currencyFormat.parseUsingJavaNumberFormat(requestValue);
-          retVal = new MonetaryAmount(NumberUtil.toBigDecimal(number), currency);
-        }
+      GWCurrencyFormat currencyFormat = CurrencyFormatUtil.getCurrencyFormat(currency);
+      // Grouping placement is checked before any parsing, so a misplaced separator is rejected
+      // rather than parsed.
+      if (!currencyFormat.validateGroupingPlacement(requestValue)) {
+        throw new UserDisplayableException(gw.api.locale.DisplayKey.get("Java.Currency.ParseException", requestValue));
+      }
+      // Input equal to the format's own zero text maps straight to zero without parsing.
+      if (ObjectUtils.equals(requestValue, currencyFormat.getZeroValue())) {
+        retVal = new MonetaryAmount(BigDecimal.ZERO, currency);
+      } else {
+        // Parse the input with the currency's number format.
+        Number number = currencyFormat.parseUsingJavaNumberFormat(requestValue);
+        retVal = new MonetaryAmount(NumberUtil.toBigDecimal(number), currency);
       }
     } catch (ParseException e) {
       // Fall back to our own parsing if the Java parser fails
